The image file field on the top-level container page only works well when the user types a complete path. A bare name such as b.gif is not looked up in the folder the page is already working in, and typing a folder treats that folder as if it were an image. Pressing Enter should find a relative name in the page's current image folder, and open the browse dialog in a folder when one is typed. After a successful load the field should show the full path. Complete file paths, empty text and names found nowhere should be handled as they are now.

When Enter is pressed in the name field, actionPerformed reads the text and has only two outcomes: empty text clears the image, and anything else goes to loadImage exactly as typed. Nothing in between asks what kind of text it is. The page does keep a directory in dirNameStr, and the browse dialog starts there, but the typed route never consults it. So the page knows where the user is working and makes no use of that when the user types.

Suppose dirNameStr is "/home/u/pics/", that folder holds b.gif, and the user types "b.gif". Today loadImage receives just "b.gif". It probably wants an absolute path, so the likely result is an error dialog for a file sitting in the very folder the browse dialog would open. With the new lines the name is joined to dirNameStr, the joined file exists, and loadImage receives "/home/u/pics/b.gif".

The second gap is folders. If the user types "/home/u/pics" today, that string also goes straight to loadImage, which can hardly produce a picture from a directory. The most useful reading of a folder in this field is "let me choose from here", and the page already has a dialog for that. The new handling checks whether the text names a directory and, if so, opens the dialog there. Relative folders follow the same lookup, so "icons" or ".." works from the current image folder.

I want the lookup to be an addition and not a new rule that refuses things. An absolute path is returned untouched, and a relative name is replaced only if the joined file really exists. If it does not, the original text is passed on, so a misspelt "c.gif" reaches loadImage as "c.gif", just as it does now, and whatever that method says about it stays the same. The one shift is that a relative name which could also be resolved some other way now prefers the page's folder, and that is the purpose of the change.

The lookup could live inside loadImage, but that method also serves the browse dialog, which hands it a directory and file name already joined. Only typed text is ambiguous, so the interpretation belongs on the typed route. It also keeps loadImage from having to open a dialog that would then call loadImage again.

For the folder case, the simplest trick would be to assign the typed folder to dirNameStr and call openImageFile as it stands. I prefer to give openImageFile the starting directory as an argument. A cancelled dialog is meant to leave the page as it was, and overwriting dirNameStr first would break that, because later relative names would be looked up in a folder the user backed out of. The browse button simply passes dirNameStr, so it starts where it does today.

That argument has one side effect. At present a stored directory that has vanished is replaced in dirNameStr by the home directory. With the argument, only the starting point of that dialog falls back to home, and dirNameStr keeps its value until a file is chosen. The next click on the browse button makes the same existence check and reaches the same fallback, so the user sees the dialog open in the same place. A null directory is still passed through to setDirectory as before.

After a relative name loads, leaving "b.gif" in the field would be misleading, since the folder it refers to can change later. So the success part of loadImage puts fullPath into the field, next to where fileNameString and fileNameStr are set. For the browse route this is harmless, because openImageFile then writes fileNameString, which holds the same value. A typed absolute path may appear in a slightly tidied form if fullPath differs from the text. Setting the text of an AWT TextField raises no action event, so Enter handling is not triggered again.

On a failed load nothing reaches that point, so the typed text stays for correction. A cancelled dialog also leaves the typed folder in the field, and pressing Enter again reopens it. If a relative name is missing from the image folder but happens to be a directory under the process's working directory, the dialog opens there; I use its absolute path so the location is plain to see. No new labels or messages are needed, which avoids depending on catalogue entries that would have to exist elsewhere.

Tests should set dirNameStr to a temporary folder with one image and one subfolder, then send an action event from the name field. The bare image name should leave its full path in the field and the base name in fileNameStr. An absolute path should load as before, a name that exists nowhere should leave fileNameStr unchanged, and empty text should still clear. The folder case involves a modal dialog, so it probably needs a manual check: it opens in the subfolder, and cancelling leaves dirNameStr alone.

@@ -5,7 +5,8 @@
  * the image preview, and commitPage writes the result back to the component. initPage must run
  * first, because commitPage and loadImage use the component it stores. The static
  * lastVisitedDirectory is shared by every page, so a later file dialog opens in the folder last
- * used by any page.
+ * used by any page. Text typed into the image file field may be a full path, a name relative to
+ * the page's current image directory, or a directory, which opens the file dialog there.
  */
 package com.sun.jpro.vj.components.tlcontainer;
 
@@ -89,7 +90,11 @@
      * commit.
      */
     String                 fileNameStr; // The base image file name
-    String                 dirNameStr;  // The image file's directory
+    /**
+     * The image file's directory. The browse button starts its dialog here, and relative names
+     * typed into the file name field are looked up here first.
+     */
+    String                 dirNameStr;
     /**
      * Full path handed to addResource on commit; a failed load leaves it at its previous value.
      */
@@ -331,17 +336,47 @@
      *****************************************************************************
      ***************************************************************************/
 
-    private void openImageFile() {
-        // If the stored directory no longer exists, the dialog starts in the user's home
+    /**
+     * Handles the non-empty text of the file name field: a directory opens the file dialog in
+     * it, and anything else is loaded as an image file.
+     */
+    private void openTypedName(String typed) {
+	String path = resolveTypedName(typed);
+	File file = new File(path);
+	if (file.isDirectory())
+	    openImageFile(file.getAbsolutePath() + File.separator);
+	else
+	    loadImage(path);
+    }
+
+    /**
+     * Looks up a relative name in the current image directory. An absolute path, or a name that
+     * does not exist there, is returned exactly as it was typed.
+     */
+    private String resolveTypedName(String typed) {
+	if (dirNameStr == null || new File(typed).isAbsolute())
+	    return typed;
+	File file = new File(dirNameStr, typed);
+	if (file.exists())
+	    return file.getPath();
+	return typed;
+    }
+
+    /**
+     * Lets the user choose an image file, starting in the given directory. dirNameStr changes
+     * only when a chosen file is loaded, not when the dialog is cancelled.
+     */
+    private void openImageFile(String startDir) {
+        // If the starting directory no longer exists, the dialog starts in the user's home
         // directory.
         Frame frame = getParentFrame();
         FileDialog fileDlg = new FileDialog(frame, VJMessageCatalog.getMessage("VJTLContainer.openImage"));
-        if (dirNameStr != null) {
-	    File dir = new File(dirNameStr);
+        if (startDir != null) {
+	    File dir = new File(startDir);
 	    if (!dir.exists())
-		dirNameStr = System.getProperty("user.home");
-	}
-        fileDlg.setDirectory(dirNameStr);
+		startDir = System.getProperty("user.home");
+	}
+        fileDlg.setDirectory(startDir);
         fileDlg.show();
         String filename = fileDlg.getFile();
         String dirname  = fileDlg.getDirectory();
@@ -425,6 +460,8 @@
 	// file.
 	fileNameString = fullPath;
 	fileNameStr = imageName;
+	// The user may have typed a relative name, so show which file was really loaded.
+	fileName.setText(fullPath);
         imageEdit.setImage(image);
 	imageEdit.repaint();
 	clearImageButton.setEnabled(true);
@@ -476,17 +513,17 @@
 	getParentFrame();
 	Object src = e.getSource();
 	if (src == fileSelectionButton)
-	    openImageFile();
+	    openImageFile(dirNameStr);
 	else if (src == colorDlgBtn) // invoke ColorPickerDialog
         chooseColor(backColor, parent);
     else if (src == fileName) {
 	    String s = fileName.getText();
 	    // Pressing Enter in the name field clears the image when the text is empty, and otherwise
-	    // loads the typed path.
+	    // loads the typed file or browses the typed directory.
 	    if (s.length() == 0)
 		clearImage();
 	    else
-		loadImage(s);
+		openTypedName(s);
 	} else if (src == clearImageButton)
 	    clearImage();
     }
